Each action in the quick action popup is kept twice, once in the item list and once as a view in the track. The two are matched only by position: the title binding looks up the same index in both, so it has to run after the view is attached. Every item also gets its own click listener that holds a copied index. Each view should carry its own item, so binding a title or handling a tap needs only that view. Callers must see no change: the same titles, positions and action ids, in the same order.

Today addActionItem does three things that depend on one index staying the same in two places. It reads pos from mItems.size() before adding the item. It builds a new anonymous OnClickListener for every view, and that listener captures pos and action. Then it appends the view to mTrack and calls bindTitle(pos). bindTitle reads mTrack.getChildAt(pos) and mItems.get(pos) and joins them. The code comment "Must follow addView, since bindTitle reads child pos of mTrack" states the constraint openly. If the title were bound before the view is attached, getChildAt would return null and setText would throw.

So a view and its item are linked only because both collections grow in the same call. update depends on that too: it loops over mItems.size() and asks bindTitle for each index, which reads the child at that same index. Nothing is broken right now. Still, the coupling is spread across the file header, the field comment, addActionItem, bindTitle and update, and each of them has to keep the invariant in mind.

The simpler model is to let the view carry its item. A view has a tag slot, and this class never uses it. With setTag(action) at inflation time, a view alone is enough to bind its own title: view.setText(((ActionItem) view.getTag()).getTitle()). That no longer depends on where the view sits in mTrack, so it can run before addView. The ordering constraint and its warning comment go away.

The click handling simplifies the same way. There is no need for a closure per item that holds a copied pos. One listener can live in a field and serve every view. It reads the item from the tag and the position from mTrack.indexOfChild(v). Views are only ever appended to mTrack, and the file never removes or reorders them, so indexOfChild gives the same number the old closure captured. The third item added sits at child index 2, and the old closure also held 2. The shared listener keeps the old order: dismiss() first, then the mListener null check, then onItemClick(QuickAction.this, pos, actionId).

I considered keeping a second list of TextViews next to mItems. That would make bindTitle avoid getChildAt, but it adds a third collection that has to stay in step, which is the opposite of what I want. I also considered dropping mItems entirely, since the tags now hold the items. But mItems is package-private, and other classes in the package may read it, so it stays and is still appended in addActionItem. Its comment gains a sentence saying each view also carries its item as its tag.

bindTitle(int) is package-private as well, so I keep that signature. It now just takes the child at pos and delegates to a new bindTitle(TextView) that does the actual binding. The int version still needs the child to be attached, which is true for any index it is legitimately called with. addActionItem calls the view version directly, before attaching.

update now loops over mTrack.getChildCount() and binds each child through the view version. With three items added, as in the comment screen that adds digg, bury and reply, the old loop ran i from 0 to 2, reading mItems.get(i) and the child at i. The new loop also runs i from 0 to 2, reads the same three children, and takes each title from that child's tag. Because the tag is the same ActionItem instance that was stored in mItems, a title changed on the item after it was added still shows up on update. That is the case the update comment describes, and the caller depends on it: it changes the digg and bury titles and then calls update before show.

There is one subtlety with the field initializer. The shared listener is created in a field initializer, which runs before the constructor assigns mTrack. That is fine because the listener only reads mTrack when onClick runs, and the popup is fully built by then. Java accepts a read of a blank final field from inside an anonymous class method body in an initializer. Declaring the listener after mListener keeps the field order readable.

The pos the listener reports now comes from the view's place in mTrack, not a captured value. The interface comment still holds: "pos is the item's index in the order addActionItem was called, starting at 0". It holds because appending is the only way views enter mTrack. I say this in the new field's comment so that anyone who later adds removal knows pos would then follow the current layout.

The file header also describes the old mechanism. It says a text view is appended "in the same call, so bindTitle can look up one index in both". That would become false, so I rewrite it: the view is tagged with its item, and a view alone is enough to bind its title or answer a click. The rest of the header, about update, show, and the dismiss-then-report order, stays as it is. show() is untouched.

A test should pin down the following. After adding three items and tapping the view at child index 2, the listener receives pos 2 and the third item's action id, and the popup is dismissed first. After changing an item's title and calling update, the matching child shows the new text. Calling bindTitle(int) with a valid index still sets that child's text from its item.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup of tappable actions and places it above or below an anchor view. addActionItem
- * appends each item to mItems and a text view to mTrack in the same call, so bindTitle can look up
- * one index in both. update re-reads every title, and show measures the content before choosing
- * its side and position. A click dismisses the popup, then reports the item's position and action
- * id to the listener.
+ * appends each item to mItems and a text view to mTrack, and tags the view with its item, so a
+ * view alone is enough to bind its title or answer a click. update re-reads every title, and show
+ * measures the content before choosing its side and position. A click dismisses the popup, then
+ * reports the item's position and action id to the listener.
  */
 package com.ss.android.common.quickaction;
 
@@ -41,10 +41,26 @@
     final View mArrowUp;
     final View mArrowDown;
     /**
-     * Grows only in addActionItem, in step with the views appended to mTrack there.
+     * Grows only in addActionItem, in step with the views appended to mTrack there. Each of those
+     * views also carries its item as its tag.
      */
     final List<ActionItem> mItems = new ArrayList<ActionItem>();
     OnActionItemClickListener mListener;
+    /**
+     * Shared by every action view. The view's tag gives the item and its index in mTrack gives pos,
+     * which matches the order of addActionItem since views are only ever appended.
+     */
+    final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Dismissed before the listener runs, so the listener can open another window.
+            dismiss();
+            if (mListener != null) {
+                ActionItem action = (ActionItem) v.getTag();
+                mListener.onItemClick(QuickAction.this, mTrack.indexOfChild(v),
+                        action.getActionId());
+            }
+        }
+    };
 
     public QuickAction(Context context) {
         super(context);
@@ -68,29 +84,24 @@
     }
 
     public void addActionItem(final ActionItem action) {
-        // Read before the add, so pos is the new item's index: the third item added gets 2.
-        final int pos = mItems.size();
         mItems.add(action);
         // Inflated against mTrack for its layout params but not attached; addView below attaches
         // it.
         TextView view = (TextView) mInflater.inflate(R.layout.action_item, mTrack, false);
+        // The tag lets the shared click listener and bindTitle find the item from the view alone.
+        view.setTag(action);
         view.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Dismissed before the listener runs, so the listener can open another window.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onItemClick(QuickAction.this, pos, action.getActionId());
-                }
-            }
-        });
+        view.setOnClickListener(mItemClickListener);
+        bindTitle(view);
         mTrack.addView(view);
-        // Must follow addView, since bindTitle reads child pos of mTrack.
-        bindTitle(pos);
     }
 
     void bindTitle(int pos) {
-        ((TextView) mTrack.getChildAt(pos)).setText(mItems.get(pos).getTitle());
+        bindTitle((TextView) mTrack.getChildAt(pos));
+    }
+
+    void bindTitle(TextView view) {
+        view.setText(((ActionItem) view.getTag()).getTitle());
     }
 
     /** Shows the titles set on the items since they were added. */
@@ -98,8 +109,8 @@
     public void update() {
         // Titles may have changed on the items after they were added, so each one is bound again
         // before the window refreshes.
-        for (int i = 0; i < mItems.size(); i++) {
-            bindTitle(i);
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            bindTitle((TextView) mTrack.getChildAt(i));
         }
         super.update();
     }
